The directory tests do not pin down when a member's call icon is offered. The dialing test taps the icon without checking that it is on show, so a row that wrongly hides it would still pass. The test that opens the directory from a push checks the name and header of a member who keeps the number private, but never looks at the icon, and nobody dials from a directory opened that way. Cover both: the icon is hidden or shown as the member chose, and a member found through a push can be called from the row.

The dialing test finds `imgCall` in the first row and calls `performClick` on it straight away. That method runs the click listener whatever the view's visibility is, so the tap proves that the listener is wired and nothing about whether a user could reach the icon. The test's name says it is about a member who shows the number, and showing is the half that is left unchecked.

Take the member with 9800000004 and suppose the adapter sets the icon to `View.GONE` by mistake while keeping its listener. Under the present lines the click still goes through, the dial intent is still recorded, and the test passes although nobody could tap that icon on a phone. With a visibility assertion ahead of the click, the expected value is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8, so the test stops there with a clear message.

The push test has the matching gap on the other side. It opens the directory with `search_text` set to 9800000002, waits for a single row, and checks the row's name and the header "Result for 9800000002". If the icon appeared on that row, nothing would fail. The member there keeps the number private, so the icon should be `View.GONE`, and one more assertion says so. I take the row to be bound by the same adapter as in an ordinary search, which is probably so, and the assertion is worth having precisely because it does not depend on that.

The remaining need is a call made from a directory that opens already filtered. A push can lead straight to a member, and calling them is an obvious next step, so I want a test that opens with 9800000004, waits for one row, checks that the header reads "Result for 9800000004", sees the icon visible, taps it, and finds `Intent.ACTION_DIAL` with the data "tel: 9800000004". The header ties the row to the pushed text and the dialed number ties it to the right member, so the test needs no separate check of the name. It does rest on the stand-in server matching that number to exactly one member, as it does for 9800000002; that is probably so, but a first run has to confirm it.

Both dialing tests need a dialer the package manager can resolve, otherwise the tap has no activity to start and there is no intent to look at. That setup is several lines of `ResolveInfo` and `ActivityInfo` fields, currently inline in the one test. Copying it would also copy the detail that the URI has a space after "tel:", which must match what the row sends. I move it into a small `addDialer` method that takes the number, with its two explanations kept beside the lines they explain. For 9800000004 it registers the same intent, package and name as now, so the existing test's setup is unchanged in effect.

I considered registering the dialer in `signIn` for every test, but it is keyed to one particular number, and the tests that never dial would carry a setup they do not use. I also considered a shared method for the tap and its checks. With only two callers and a handful of lines, I prefer to leave the assertions in each test, where a failure reads directly against the scenario.

The order matters in both dialing tests. Visibility has to be asserted before the click, because a later check would say nothing about the state in which the tap was made. The row also has to be read only after the wait for one item, or the icon could belong to a row from an earlier list.

No existing check goes away or becomes looser. The assertions I add describe what the directory should already do, so they should pass without any change to the app; if one fails, the fault is probably in how the row is bound, and that deserves its own look.

@@ -76,48 +76,11 @@
         return screen;
     }
 
-    @Test
-    public void directoryPagesShowsTheCountAndSearches() {
-        MemberDirecory screen = open(new Intent(app, MemberDirecory.class));
-        RecyclerView list = listOf(screen);
-        // The total is read from the server's members list, so the expected count text and second
-        // page size follow the data rather than a fixed number.
-        int members = Host.server().list("members").size();
-        // The first page holds 10 rows.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals(members + "  Members in Directory !", textOf(screen, R.id.txtCount));
-
-        // Scrolling far past the end asks for the next page.
-        list.scrollBy(0, 100000);
-        // Math.min caps the expected count at two pages: 14 members gives 14 rows, 30 members
-        // gives 20.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(members, 20)));
-
-        search(screen, "sita");
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Sita Shah", rowText(list, 0, R.id.txtName));
-        // This member's row hides the call icon, while the dialing test below picks a member whose
-        // icon sends a dial intent.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgCall).getVisibility());
-    }
-
-    @Test
-    public void directoryOpenedFromAPushStartsWithItsSearchText() {
-        // The search_text extra makes the screen open already filtered by that mobile number, and
-        // the header shows "Result for" followed by the text.
-        Intent push = new Intent(app, MemberDirecory.class).putExtra("search_text", "9800000002");
-        MemberDirecory screen = open(push);
-        RecyclerView list = listOf(screen);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Sita Shah", rowText(list, 0, R.id.txtName));
-        assertEquals("Result for 9800000002", textOf(screen, R.id.txtName));
-    }
-
-    @Test
-    public void callIconDialsAMemberWhoShowsTheNumber() {
+    /** Registers a dialer that can be resolved for the intent a row sends for this number. */
+    private void addDialer(String number) {
         // The dial intent is built exactly as the row is expected to send it, including the space
         // after "tel:", because the dialer below is registered for this intent.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: 9800000004"));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + number));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
@@ -125,6 +88,67 @@
         // Without a resolvable dialer the tap would have no activity to start, so nothing would be
         // recorded to check.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
+    @Test
+    public void directoryPagesShowsTheCountAndSearches() {
+        MemberDirecory screen = open(new Intent(app, MemberDirecory.class));
+        RecyclerView list = listOf(screen);
+        // The total is read from the server's members list, so the expected count text and second
+        // page size follow the data rather than a fixed number.
+        int members = Host.server().list("members").size();
+        // The first page holds 10 rows.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(members + "  Members in Directory !", textOf(screen, R.id.txtCount));
+
+        // Scrolling far past the end asks for the next page.
+        list.scrollBy(0, 100000);
+        // Math.min caps the expected count at two pages: 14 members gives 14 rows, 30 members
+        // gives 20.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(members, 20)));
+
+        search(screen, "sita");
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Sita Shah", rowText(list, 0, R.id.txtName));
+        // This member's row hides the call icon, while the dialing test below picks a member whose
+        // icon sends a dial intent.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgCall).getVisibility());
+    }
+
+    @Test
+    public void directoryOpenedFromAPushStartsWithItsSearchText() {
+        // The search_text extra makes the screen open already filtered by that mobile number, and
+        // the header shows "Result for" followed by the text.
+        Intent push = new Intent(app, MemberDirecory.class).putExtra("search_text", "9800000002");
+        MemberDirecory screen = open(push);
+        RecyclerView list = listOf(screen);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Sita Shah", rowText(list, 0, R.id.txtName));
+        assertEquals("Result for 9800000002", textOf(screen, R.id.txtName));
+        // This member keeps the number private, also when a push leads straight to the row.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgCall).getVisibility());
+    }
+
+    @Test
+    public void directoryOpenedFromAPushDialsTheMemberItFound() {
+        addDialer("9800000004");
+
+        Intent push = new Intent(app, MemberDirecory.class).putExtra("search_text", "9800000004");
+        MemberDirecory screen = open(push);
+        RecyclerView list = listOf(screen);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Result for 9800000004", textOf(screen, R.id.txtName));
+        View call = row(list, 0).findViewById(R.id.imgCall);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals("tel: 9800000004", next.getDataString());
+    }
+
+    @Test
+    public void callIconDialsAMemberWhoShowsTheNumber() {
+        addDialer("9800000004");
 
         MemberDirecory screen = open(new Intent(app, MemberDirecory.class));
         RecyclerView list = listOf(screen);
@@ -132,6 +156,8 @@
         search(screen, "kiran");
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("Kiran Dedhia", rowText(list, 0, R.id.txtName));
+        // performClick also works on a hidden view, so the icon is first checked to be on show.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgCall).getVisibility());
         row(list, 0).findViewById(R.id.imgCall).performClick();
         // getNextStartedActivity removes and returns the recorded intent; the dialer itself is not
         // launched.
